The end-to-end tests can only answer Yes when the launcher asks whether to report a failed launch, so the answers most users give are never exercised: saying No, or simply closing the question. Whatever the user does there, a failed launch should still leave the jar folder clean and never start the platform. The test helper should let each test choose how the report question is answered, and the suite should cover the No and closed cases as well as Yes. The failing-launch setup should be shared rather than copied into each test.

The helper that drives Main.main starts a Swing timer that fires every 200 ms. On each tick it walks Window.getWindows, and for every showing JDialog it reads the label and text component text and appends it to a StringBuilder. If the text contains "report this problem", it takes the dialog's JOptionPane and calls setValue(JOptionPane.YES_OPTION). Any other dialog is disposed with no option chosen. The answer Yes is hard-wired into the lambda, so every test that reaches the report question goes down the Yes branch in Main.

That leaves a real gap. A user who sees "Would you like to report this problem?" can answer Yes, answer No, or close the window. Only the first path is tested. The failure handling around the question, meaning the cleanup of the jar folder and the refusal to start the platform, is never checked on the other two paths. If Main only cleaned up or stopped correctly when the answer was Yes, nothing in this suite would notice.

I want the helper to take the answer as a parameter and the suite to gain tests for No and for closing the dialog. The helper becomes runMainClosingDialogs(final int reportAnswer). The lambda uses reportAnswer instead of the constant, and because it captures it, the parameter must be final or effectively final. I use JOptionPane's own constants for the parameter: YES_OPTION, NO_OPTION and CLOSED_OPTION. They already express exactly these three outcomes, and they are what showConfirmDialog returns. Main probably reads the answer that way, since the report dialog holds a JOptionPane as its first content component.

CLOSED_OPTION cannot be passed to setValue as an answer. Closing a JOptionPane dialog leaves its value uninitialised, and showConfirmDialog then maps that to CLOSED_OPTION. So when CLOSED_OPTION is asked for, the report question must get the same treatment as every other dialog: window.dispose() with no value set. I fold that into the existing condition. The setValue branch is taken only when the text mentions reporting and the answer is not CLOSED_OPTION, and everything else falls to the dispose branch. The comment on that branch says only other dialogs are disposed, which would become false, so I reword it to cover the closed report question too.

I considered a boolean such as "answer yes or not". It cannot express the closed case, though, and Main may well treat closing differently from No. A no-argument overload that still answers Yes would save touching the two tests that never reach the question. I would rather make every call say what it does. The two existing tests that never show the question pass YES_OPTION, which keeps their behaviour exactly as it is today because the value is never used on their paths. The failing-launch test passes YES_OPTION explicitly, and its comment "The report question is answered Yes" now matches the call in front of it.

Here is what the value means on each path. Today setValue receives the boxed Integer 0, YES_OPTION, and showConfirmDialog in Main would return 0. With NO_OPTION the same call passes the boxed Integer 1, and Main would see 1. With CLOSED_OPTION, which is -1, no setValue happens. The dialog is disposed, its value stays uninitialised, and Main would see -1. The autoboxing is the same as before, because the old code already passed the int constant to setValue(Object).

The failing-launch setup does several things. It deletes fxtrade.jar from codebaseDir so the server answers 404. It writes empty user settings and appends a reportAProblem URL that the server answers with an error page. It creates a stale.jar in ~/.acme/jars so the cleanup can be seen. All three failure tests need this exact setup, so I move it into a private method that prepares the failing launch and returns the stale file. The method is an instance method, because home, codebase and codebaseDir come from ServerTestCase and may be instance fields. An instance method can read them either way. It throws Exception, matching the tests that call it.

The existing Yes test keeps every assertion it has today. The report question must appear, the support message must appear, stale.jar must be gone and acme.platform.args must be null. Nothing is loosened. Its body now starts with the shared setup call and the explicit answer.

The No test makes the same setup and answers NO_OPTION. It asserts that the report question was shown, that stale.jar no longer exists, and that acme.platform.args is null. The closed test is the same except that it passes CLOSED_OPTION. I deliberately do not assert anything about the support message in these two tests. Main's behaviour after a No or a close is its own decision, and pinning it here would be guessing. The test name promises cleanup, a retry and a report offer, so the cleanup most likely happens before the question is asked. Even so, whether it is independent of the answer is exactly what these tests check.

There are a few edge cases in the timer to think through. After setValue, JOptionPane's property listener hides the dialog right away, so the next tick's isShowing check skips it and its text is recorded once. A disposed dialog is likewise no longer showing. With CLOSED_OPTION the report dialog goes through the dispose path, which the other dialogs already use, so nothing new can hang. If Main asked the question twice after its retry, each showing would be answered the same way, and that is the natural meaning of the parameter.

The two tests that never reach the question keep their expected texts. The normal start still expects an empty string and the platform arguments "[" + codebase + ", en, alice, t0k3n]". The too-old launcher test still expects the "Minimum supported version is 5.1.23" text and no jar folder. Only their calls change, to pass YES_OPTION.

The javadoc of the helper currently says it answers Yes to the report question. I rewrite it to say that it answers with the given option, that CLOSED_OPTION means closing the question without an answer, and that it returns the text of the dialogs shown. The header comment of the class still describes the timer as reading and closing dialogs, and it stays accurate.

No new imports are needed. JOptionPane, File, Files and StandardOpenOption are all imported already. The setup lines move unchanged into the shared method, and JUnit's assertions cover the new tests.

@@ -36,7 +36,7 @@
 		writeUserSettings("alice", "t0k3n");
 
 		// An empty string means Main showed no dialog on the normal path.
-		assertEquals("", runMainClosingDialogs());
+		assertEquals("", runMainClosingDialogs(JOptionPane.YES_OPTION));
 
 		assertEquals("[" + codebase + ", en, alice, t0k3n]", System.getProperty("acme.platform.args"));
 		// Main keeps the jars under ~/.acme/jars; after sorting, the platform jar comes first and
@@ -59,7 +59,7 @@
 		Files.write(new File(codebaseDir, "minLauncherVersion").toPath(), "5.1.23\n".getBytes("UTF-8"));
 		writeUserSettings("", "");
 
-		String dialogs = runMainClosingDialogs();
+		String dialogs = runMainClosingDialogs(JOptionPane.YES_OPTION);
 
 		assertTrue(dialogs, dialogs.contains("Minimum supported version is 5.1.23"));
 		assertTrue(dialogs, dialogs.contains("launcher.jar"));
@@ -70,6 +70,47 @@
 
 	@Test
 	public void failedLaunchCleansTheJarsRetriesAndOffersAReport() throws Exception {
+		File stale = prepareFailedLaunch();
+
+		String dialogs = runMainClosingDialogs(JOptionPane.YES_OPTION);
+
+		// The report question is answered Yes, and the support message must still appear.
+		assertTrue(dialogs, dialogs.contains("Would you like to report this problem?"));
+		assertTrue(dialogs, dialogs.contains("Please contact Acme Customer Support."));
+		assertFalse(stale.exists());
+		assertNull(System.getProperty("acme.platform.args"));
+	}
+
+	@Test
+	public void declinedReportStillCleansTheJarsAndDoesNotLaunch() throws Exception {
+		File stale = prepareFailedLaunch();
+
+		// The report question is answered No this time.
+		String dialogs = runMainClosingDialogs(JOptionPane.NO_OPTION);
+
+		assertTrue(dialogs, dialogs.contains("Would you like to report this problem?"));
+		assertFalse(stale.exists());
+		assertNull(System.getProperty("acme.platform.args"));
+	}
+
+	@Test
+	public void closedReportQuestionStillCleansTheJarsAndDoesNotLaunch() throws Exception {
+		File stale = prepareFailedLaunch();
+
+		// The report question is disposed like any other dialog, so no option is chosen.
+		String dialogs = runMainClosingDialogs(JOptionPane.CLOSED_OPTION);
+
+		assertTrue(dialogs, dialogs.contains("Would you like to report this problem?"));
+		assertFalse(stale.exists());
+		assertNull(System.getProperty("acme.platform.args"));
+	}
+
+	/**
+	 * Prepares a launch that fails: the platform jar is missing on the server, the report URL is
+	 * answered with an error page and a leftover jar lies in the jar folder. Returns that leftover
+	 * jar so the test can check that the cleanup after the failure removes it.
+	 */
+	private File prepareFailedLaunch() throws Exception {
 		// Without the platform jar the server answers 404, so the launch fails.
 		new File(codebaseDir, "fxtrade.jar").delete();
 		writeUserSettings("", "");
@@ -80,21 +121,15 @@
 		File stale = new File(home, ".acme/jars/stale.jar");
 		stale.getParentFile().mkdirs();
 		stale.createNewFile();
-
-		String dialogs = runMainClosingDialogs();
-
-		// The report question is answered Yes, and the support message must still appear.
-		assertTrue(dialogs, dialogs.contains("Would you like to report this problem?"));
-		assertTrue(dialogs, dialogs.contains("Please contact Acme Customer Support."));
-		assertFalse(stale.exists());
-		assertNull(System.getProperty("acme.platform.args"));
+		return stale;
 	}
 
 	/**
-	 * Runs Main.main, answering Yes to the report question and closing each other dialog it shows,
-	 * and returns the text of those dialogs.
+	 * Runs Main.main, answering the report question with reportAnswer (JOptionPane.YES_OPTION or
+	 * JOptionPane.NO_OPTION, or JOptionPane.CLOSED_OPTION to close it without an answer) and
+	 * closing each other dialog it shows, and returns the text of those dialogs.
 	 */
-	private static String runMainClosingDialogs() {
+	private static String runMainClosingDialogs(final int reportAnswer) {
 		final StringBuilder shown = new StringBuilder();
 		// The timer fires every 200 ms on the Swing event thread while Main.main waits on its
 		// modal dialogs, so each dialog can be read and closed; otherwise the test would block on
@@ -106,10 +141,11 @@
 				if (window instanceof JDialog && window.isShowing()) {
 					String text = text(window);
 					shown.append(text);
-					if (text.contains("report this problem")) {
-						((JOptionPane) ((JDialog) window).getContentPane().getComponent(0)).setValue(JOptionPane.YES_OPTION);
+					if (text.contains("report this problem") && reportAnswer != JOptionPane.CLOSED_OPTION) {
+						((JOptionPane) ((JDialog) window).getContentPane().getComponent(0)).setValue(reportAnswer);
 					} else {
-						// Any other dialog is only disposed, with no option chosen.
+						// Any other dialog, and the report question when CLOSED_OPTION is asked for, is
+						// only disposed, with no option chosen.
 						window.dispose();
 					}
 				}
